When a storage clean leaves free space exactly equal to the required threshold, the task treats it as a success and carries on to the callback, but the report it sends for the same run says the threshold was not reached. The reported outcome should always agree with the outcome the task acts on, so that the clean figures can be trusted. Results on either side of the threshold stay as they are.

The outcome of a clean is decided twice, and the two decisions use different bounds. In execute, the run fails only when remainingSpace < threshold, and the comment there says that exact equality counts as success. In reportCleanResult, the flag handed to reportDownloadSpeed is remainingSpace > threshold, so equality counts as failure. Both work from the same two figures, which means the disagreement comes purely from the comparison and not from a later measurement.

Take a threshold of 524288000 bytes. If the remaining space is also 524288000, execute does not return false and goes on to the callback, while the report carries false as its last argument. With one decision shared by both, the report carries true for that run. If the remaining space is 314572800, execute returns false and the report says false, both today and afterwards. At 524288001 both sides already say success and still will. Equality is the only input whose reported value changes.

The smallest repair would be to turn > into >= inside reportCleanResult. That gives the right values, but it leaves two separate comparisons that have to be kept in step by hand, which is how they came to differ. I prefer to work out the result once in execute, before the report goes out, and pass it to reportCleanResult as thresholdReached. The same boolean then drives the early return. I take the bound from execute and not from the report, because execute states its intent in a comment and its result is what the rest of the download flow probably depends on. Moving that bound would turn a successful clean into a failed one.

The local name isInsufficient also has to go. It is true when there is more space than the threshold, the opposite of what it says, and a reader who trusted the name could easily flip the comparison and make things worse. Since reportDownloadSpeed takes the value by position, renaming it on this side changes nothing for the receiver. The threshold itself must still be passed along, because it is one of the reported figures. What the receiver does with the last argument still has to be checked, though today's true above the threshold suggests it means success, and I keep that direction. reportCleanResult is private, so its extra parameter affects no other class. The download controller only creates the task and sets its id, and that stays as it is.

A test should pin the three cases around the bound: one byte below, exactly equal, and one byte above. For each it should compare the value returned by execute with the last argument received by reportDownloadSpeed, and expect the two to match. The equal case is the one that fails today. The lookup must yield a download info in that test, because reportCleanResult returns without reporting when it gets null.

@@ -116,9 +116,12 @@
 
         // Logs the threshold, the remaining space and the gain, remainingSpace - initialSpace.
         LogHelper.logWarn(decode(182, 209, 2023), decode(209, 237, 3645) + threshold + decode(237, 260, 4592) + remainingSpace + decode(260, 272, 2122) + (remainingSpace - initialSpace), null);
-        reportCleanResult(initialSpace, remainingSpace, threshold, cleanDuration, pauseTime);
-        // Remaining space exactly equal to the threshold counts as success.
-        if (remainingSpace < threshold) {
+        // Remaining space exactly equal to the threshold counts as success. The outcome is decided
+        // once here, so the report and the return value cannot disagree.
+        boolean thresholdReached = remainingSpace >= threshold;
+        reportCleanResult(initialSpace, remainingSpace, threshold, cleanDuration, pauseTime,
+                thresholdReached);
+        if (!thresholdReached) {
             return false;
         }
 
@@ -145,17 +148,19 @@
 
     // 上报清理结果
     private void reportCleanResult(long initialSpace, long remainingSpace, long threshold,
-                                   long cleanDuration, long pauseTime) {
+                                   long cleanDuration, long pauseTime,
+                                   boolean thresholdReached) {
         DownloadInfo2 downloadInfo = DownloadManager.getInstance(DownloadGlobals.getAppContext()).getTaskInfo(downloadId);
         if (downloadInfo == null) {
             return;
         }
 
-        // True only when remaining space is strictly above the threshold.
-        boolean isInsufficient = remainingSpace > threshold;
+        // thresholdReached is the outcome execute acts on. It is passed in and not worked out
+        // again from the figures, so a clean that ends exactly on the threshold is reported as
+        // having reached it.
         try {
             DownloadEventManager.getInstance().reportDownloadSpeed(downloadInfo, initialSpace,
-                    remainingSpace, threshold, cleanDuration, pauseTime, isInsufficient);
+                    remainingSpace, threshold, cleanDuration, pauseTime, thresholdReached);
         } catch (Exception e) {
             e.printStackTrace();
         }
